In the function window tests, a button press passes as long as the wanted values turn up in what it printed. If the same handler also prints a gateway error code, because one of its requests was refused, the test still goes green and the fault stays hidden. A press should fail the test when it draws a refusal the test does not expect, and an expected refusal should have to be exactly the one named. A press must also leave earlier output standing. Please also cover queries pressed after a refused item entry.

The press helper is the one route by which these tests work the window, and today it judges nothing. It notes the length of the text area, dispatches the action event, and returns whatever lies beyond that length. Whether the text is good is left to the caller, which hands it to assertShows with a few wanted strings. That is a check for presence only, so anything unwanted in the same output goes unremarked.

The gap matters because the window reports a refused request as text. The item entry test shows the form: a press without the items prints " ErrCode: GWY-00003" along with "Value required for itemlist", while a successful entry prints "errcode:  GWY-00000". No exception seems to reach the test in the refused case, since the helper returns normally and the caller reads the message. A handler that makes more than one request could therefore print good values from the first and a refusal from the second, and the test would be satisfied.

Take an output of "lotid:  gui10.1" followed by " ErrCode: GWY-00003". Under the present lines the helper returns both lines, a caller looking for "lotid:  gui10.1" finds it, and nothing fails. Under the new lines the helper collects the codes in the output, drops GWY-00000, and is left with the set holding GWY-00003. An ordinary press expects the empty set, so the assertion fails and its message carries the button label and the whole output.

I make the strict reading the default for press instead of adding a separate checking helper. Every existing call with just a button then gains the check without being rewritten, and a test written later gets it without its author having to remember it. The one press that is meant to be refused has to say so, through pressRefused with the code it expects. That suits the reader as well, because the exceptional case is marked at the place where it happens. The values already asserted for that press stay as they are.

I compare sets of codes and not a count or a list. A handler may print the same code twice, once in a dump of the answer and once in its own error line, and that is still one refusal. It may also print GWY-00000 for a request that went well before the refused one, which is why that code is removed before comparing. An output with no code at all counts as answered, because I cannot assume that every handler prints one on success. For an expected refusal the comparison is exact: with no code printed, the set GWY-00003 is compared with an empty one and the test fails, and a different code fails too. A TreeSet keeps the codes in a steady order in the failure message.

The same helper has a second blind spot. It takes for granted that the handler appends. Suppose the area holds 20 characters and a handler replaces them with 50 new ones: the present code returns the last 30 as though they were the appended output. If the replacement were shorter than 20 characters, substring would throw an index exception that says little about the cause. Keeping the earlier text itself, and not only its length, lets me assert that the new content starts with it before I cut anything off. On the first press, should the area be empty, that check holds trivially.

The new test covers what happens after a refusal. It presses the item entry twice with no format query before it and expects GWY-00003 both times, since nothing in between supplies the items. Then it presses the equipment list and the lot query and expects them to be answered normally. Through the helper it also pins down that the refusals remain above the later output, and that a later query does not print a refusal of its own. It relies on each test having a fresh window with no items remembered, which the existing item entry test probably relies on too.

The code is recognised by the GWY- prefix followed by digits, which fits both codes in these tests. A code with letters in it would be cut short or missed, and the pattern would need widening if the gateway has such codes. A lot comment quoting a refusal code would be taken for a refusal, which seems unlikely enough to accept.

One thing still has to be checked by running the class: whether some handler already prints a refusal beside its good values. If one does, the stricter press brings it to light, and the right answer is to look at that handler or its table data, not to relax the helper. Nothing outside the tests changes, and no existing expectation is dropped.

@@ -5,18 +5,28 @@
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
 /**
  * The Test Function Window: started as Application1 starts it, its buttons pressed
  * through their listeners against the stand-in (stubs/data/window.tbl), its text area read.
+ * A press fails the test when it prints a refusal that the test does not name.
  * Needs a display (the README's test command runs under Xvfb). Changes touch only the
  * window's own lots MOFR03.1 and pdatest01.1.
  */
 public class FunctionWindowTest extends TestCase {
+    /** The code of a request that went well; any other is a refusal. */
+    private static final String ANSWERED = "GWY-00000";
+    private static final Pattern CODE = Pattern.compile("GWY-\\d+");
+
     private Frame1 window;
 
     protected void setUp() throws Exception {
@@ -35,11 +45,35 @@
         window.dispose();
     }
 
-    /** Presses the button as a click does and gives what its handler appended to the text area. */
+    /** Presses a button that draws no refusal and gives what its handler appended to the text area. */
     private String press(Button button) {
-        int before = window.textOut.getText().length();
+        return press(button, Collections.EMPTY_SET);
+    }
+
+    /** Presses a button that draws this refusal and no other, and gives what its handler appended. */
+    private String pressRefused(Button button, String refusal) {
+        return press(button, Collections.singleton(refusal));
+    }
+
+    /** Presses the button as a click does; the text before it must stay and the refusals be just these. */
+    private String press(Button button, Set refusals) {
+        String before = window.textOut.getText();
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
-        return window.textOut.getText().substring(before);
+        String after = window.textOut.getText();
+        assertTrue("'" + button.getLabel() + "' changed the text above its own", after.startsWith(before));
+        String text = after.substring(before.length());
+        assertEquals("refusals of '" + button.getLabel() + "' in:\n" + text, refusals, refusalsIn(text));
+        return text;
+    }
+
+    private static Set refusalsIn(String text) {
+        Set codes = new TreeSet();
+        Matcher matcher = CODE.matcher(text);
+        while (matcher.find()) {
+            codes.add(matcher.group());
+        }
+        codes.remove(ANSWERED);
+        return codes;
     }
 
     private static void assertShows(String text, String... values) {
@@ -68,7 +102,7 @@
     }
 
     public void testItemEntryNeedsTheItemsOfTheFormatQueryBeforeIt() throws Exception {
-        assertShows(press(window.enterLotDcopItem), " ErrCode: GWY-00003", "Value required for itemlist");
+        assertShows(pressRefused(window.enterLotDcopItem, "GWY-00003"), " ErrCode: GWY-00003", "Value required for itemlist");
         assertShows(press(window.dcopFmtQry), "dcoptype:  WAFER", " ItemName:  Defect density", " ItemName:  Haze");
         assertShows(press(window.enterLotDcopItem), "errcode:  GWY-00000", "lotid:  pdatest01.1", "state:  WAIT");
 
@@ -78,4 +112,13 @@
         Map data = StandInFixture.signedOn("operid", "D9PFNF2IT.01", "testtime", entered.substring(enttime, entered.indexOf('\n', enttime)));
         assertEquals(2, ((List) window.tp.dcopDataQuery(data).get("waferlist")).size());
     }
+
+    public void testQueriesAreAnsweredAfterARefusedEntry() {
+        // no format query before either press, so the second is refused like the first
+        for (int i = 0; i < 2; i++) {
+            assertShows(pressRefused(window.enterLotDcopItem, "GWY-00003"), "Value required for itemlist");
+        }
+        assertShows(press(window.eqpListRPMQuery), " Equipmentid:  AOI001", " Equipmentid:  MVI002");
+        assertShows(press(window.lotInfoQuery), "lotid:  gui10.1", "partid:  PN-PDA100");
+    }
 }
